An event carries two maps, one for what the sender passes and one for what the handler returns, and both start out null. Anyone who wants to pass or return a single value must first build a map and assign it to the field, and anyone reading a value must check the map before looking up the key. Make it possible to add and read single entries on either map directly through the event, with several additions written in one expression. Code that assigns or reads the map fields itself must keep working unchanged, and the comments should describe both ways.

The event object is a plain carrier. Its constructor stores type and nothing else, so hashMap and responseParams are null on every fresh instance. The comment above the fields says so openly and makes the null check the reader's duty. That is a workable contract, but it puts the same small chore on both ends of every event: the sender allocates a map before it can pass one value, and the handler allocates another before it can return one.

The handler side is the more awkward of the two. The comment on responseParams explains that it is separate from hashMap so that results can travel back on the object that was received. The handler did not create that object, though, so it cannot simply assume the response map exists. Calling responseParams.put on an event made with new TnEvent(TnEvent.TYPE_OPEN_APP) throws a NullPointerException unless somebody assigned the map beforehand. Replacing the field with a new map without looking is no better, because it drops whatever was already put there.

I want four small methods on the event: putParam and getParam for hashMap, and putResponseParam and getResponseParam for responseParams. The put methods create the map when it is null and return the event, so a sender can construct an event and add several entries in one expression. The simplest alternative is to initialise both fields where they are declared. I reject that because a null map is observable today: a reader may treat a null responseParams as "nothing was returned", and it would suddenly get an empty map instead. Creating each map only on the first put keeps a fresh event exactly as it is now. I also keep the two directions as separate, clearly named methods instead of one method with a selector, since mixing up request and response values is the mistake the separate fields exist to prevent.

Take a sender passing an order id under the key "orderId" with the value "42". Under the present lines, event.hashMap.put("orderId", "42") on a new event fails with a NullPointerException, so the sender has to assign a HashMap first. With the new methods, new TnEvent(TnEvent.TYPE_OPEN_ORDER_PAGE).putParam("orderId", "42") gives an event whose hashMap holds that one entry and whose responseParams is still null. On that event getParam("orderId") returns "42", while getResponseParam("orderId") returns null.

A few edges need a decision. If the caller has already assigned its own map, a put writes into that very instance and does not copy it, so the field and the methods always agree; the caller's own reference sees the new entry too. Putting a key twice replaces the earlier value, as HashMap does. A null value is accepted, which means a get returning null does not tell an absent key from one stored with null. Code that cares can still look at the map field, so I describe this in the comment and add no extra query method.

The fields stay public with the same names and types, and the constructor keeps its single argument, so direct assignment and direct reads behave as before. What does become untrue is some of the wording. The header says the maps are filled by direct field access, and the field comment says they stay null until assigned; both have to mention the second route. The null check remains necessary for anyone who reads the map fields directly, and that sentence must survive in narrower form. The responseParams comment is also the natural place to point handlers at their method.

A test should pin down that a new event still has both maps null, that a get on it returns null and leaves the map null, and that a put on one side never creates or alters the other. It should also check that chained puts return the same event, and that a put after assigning a map lands in that same map instance. Those cases cover the compatibility promise as well as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the set of event type strings plus a plain carrier object for one event. A sender sets
- * the type in the constructor and fills the maps and ids by direct field access. Matching is by
+ * the type in the constructor and assigns the ids by direct field access. The maps can be assigned
+ * the same way or filled entry by entry with putParam and putResponseParam. Matching is by
  * exact string value, and the values mix upper-case names with lower-case forms, so code that
  * compares types must use these constants rather than retyped literals.
  */
@@ -45,8 +46,9 @@
     public static final String TYPE_GET_COLOR_NORMAL_PARAMS = "TYPE_GET_COLOR_NORMAL_PARAMS";
 
     /**
-     * Only type is set by the constructor. The maps and ids stay null until the caller assigns
-     * them, so readers must check for null.
+     * Only type is set by the constructor. The ids stay null until the caller assigns them, and
+     * each map stays null until it is assigned or gets its first entry through a put method.
+     * Code that reads these fields directly must check for null.
      */
     public String type;
     public HashMap<String, Object> hashMap;
@@ -54,11 +56,42 @@
     public String uuid;
     /**
      * Kept as a separate map from hashMap, which lets a handler return results on the same object
-     * it received.
+     * it received. Handlers can add results with putResponseParam, which never touches hashMap.
      */
     public HashMap<String, Object> responseParams;
 
     public TnEvent(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds one entry to hashMap, creating the map if none is assigned yet. An assigned map is
+     * written to directly, not copied. Returns this event so that calls can be chained.
+     */
+    public TnEvent putParam(String key, Object value) {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        hashMap.put(key, value);
+        return this;
+    }
+
+    /** Returns the value in hashMap, or null if the map or key is absent or the value is null. */
+    public Object getParam(String key) {
+        return hashMap == null ? null : hashMap.get(key);
+    }
+
+    /** Works like putParam, but on responseParams. */
+    public TnEvent putResponseParam(String key, Object value) {
+        if (responseParams == null) {
+            responseParams = new HashMap<>();
+        }
+        responseParams.put(key, value);
+        return this;
+    }
+
+    /** Works like getParam, but on responseParams. */
+    public Object getResponseParam(String key) {
+        return responseParams == null ? null : responseParams.get(key);
+    }
 }
